When the main activity is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the first tab. Someone who was on the second or third tab loses their place and has to select that tab again. The activity already saves a tab position, but that position has no effect on what is shown.

Please make the activity reopen on the tab that was selected when its state was saved, with the matching highlight. A fresh start must still open on the first tab.

The activity already has half of this feature. onSaveInstanceState writes lastPosition under "last_position", and onRestoreInstanceState reads the value back into the same field. Neither end does anything useful, though. The three click listeners set the text colour, the icon and the isSelected flag of their tab, but none of them writes lastPosition at that point. The saved number therefore does not follow the user's selection, and it is probably always the field's initial value, which I take to be zero.

The display side ignores the value as well. In showDefaultTab, a restored oneFragment leads to hideFragments followed by show(oneFragment!!), and then the first tab is highlighted unconditionally. Even a correct saved position would change nothing on screen, so both the recording and the use of lastPosition have to be fixed together.

Timing matters too. The framework calls onRestoreInstanceState after onStart, whereas initData is probably called by the base class during onCreate, since it takes a nullable savedInstanceState. By the time lastPosition is read back, showDefaultTab has already chosen a tab. I therefore read the position in initData, directly before the showDefaultTab call, and fall back to 0 when there is no bundle. The onRestoreInstanceState override then has no work left, and keeping it would even be harmful: it would overwrite a corrected position with the raw saved one. I drop it, and the framework's own implementation still runs. The comment in onSaveInstanceState has to name initData as the reader instead.

For the recording side, I could assign lastPosition separately in each listener. The highlight lines are already repeated for every tab, however, and showDefaultTab now needs to highlight any of the three. A single highlightTab(position) that sets the colour, the icon, the isSelected flag and lastPosition keeps the drawn tab and the recorded tab in step. Each listener calls it where its own three highlight lines stand now, just before transaction.commit(), so the order of work within a click does not change.

Another option is to leave showDefaultTab alone and call performClick on the saved tab's row once the listeners are attached. That would be shorter, but it would commit one transaction that shows the first tab and then a second that hides it again, and it would treat a restoration as a user click. Choosing the fragment inside showDefaultTab needs only one transaction, so I prefer that.

Take a user who selects the third tab and then has the activity recreated. With the present lines, the click highlights the third tab but leaves lastPosition alone, and showDefaultTab shows oneFragment and highlights ll_one. With the new lines, the click stores 2, the bundle carries 2, and initData reads 2 back. showDefaultTab then hides the existing fragments, shows threeFragment and highlights ll_three. If the user was on the second tab, the same path carries 1 and ends on twoFragment.

On a fresh start savedInstanceState is null, so lastPosition is 0 and oneFragment is not yet added. The else branch adds it exactly as today, and highlightTab(0) sets the same colour, icon and flag as the present lines. The splash screen opens this activity with a plain intent and an existing Robolectric test builds it with setup(), so neither supplies saved state and both still get the first tab.

The saved position could name a tab whose fragment is not there after recreation. That should not happen in practice, because the fragment manager saves its added fragments, but a non-null assertion on that assumption would turn a small mismatch into a crash. The new conditions therefore check that twoFragment or threeFragment exists, and any other case resets lastPosition to 0 and shows the first tab. State saved before this change, which probably holds 0, also leads to the first tab. The key and its Int type stay as they are, so such bundles remain readable.

One visual detail needs care. The present code only ever highlights the first tab at startup, so it would not matter if the layout itself drew that tab as selected. When the third tab is restored, such a default would leave two tabs looking selected. I have not checked the layout for this, so the restored branch calls resetTabs before highlightTab. As its comment says, resetTabs puts all three tabs into the unselected colour and icon and clears their flags, which makes the result independent of the layout.

A test should select the third tab, recreate the activity and check that ll_three is selected, that ll_one is not, and that threeFragment is visible while oneFragment is hidden. The same check for the second tab covers the other new condition. A further recreation without any click should keep the same tab, which pins down that lastPosition survives a restoration. A start without saved state should still select ll_one.

@@ -37,15 +37,10 @@
 
     override fun initViews() {}
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // lastPosition is stored under "last_position" here and read back in
-        // onRestoreInstanceState.
+        // lastPosition is stored under "last_position" here and read back in initData, before the
+        // tab to show is chosen.
         outState.putInt("last_position", lastPosition)
     }
 
@@ -71,6 +66,9 @@
         // This must run before showDefaultTab, which adds or shows oneFragment with a non-null assertion.
         if (oneFragment == null) oneFragment = TabOneFragment()
         AppManager.getInstance().initialize()
+        // showDefaultTab chooses the tab by lastPosition, so the saved value is read first. Without
+        // saved state the position is 0, the first tab.
+        lastPosition = savedInstanceState?.getInt("last_position") ?: 0
         showDefaultTab()
         // All three tab listeners follow the same order: ignore the click if this tab is already
         // selected, clear all highlights, hide all fragments, add or show this fragment, highlight
@@ -94,9 +92,7 @@
             } else {
                 transaction.show(oneFragment!!)
             }
-            tv_one.setTextColor(resources.getColor(R.color.home_text_selected))
-            iv_one.setImageResource(R.mipmap.home)
-            ll_one.isSelected = true
+            highlightTab(0)
             transaction.commit()
 
         }
@@ -117,9 +113,7 @@
             } else {
                 transaction.show(twoFragment!!)
             }
-            tv_two.setTextColor(resources.getColor(R.color.home_text_selected))
-            iv_two.setImageResource(R.mipmap.vip)
-            ll_two.isSelected = true
+            highlightTab(1)
             transaction.commit()
         }
 
@@ -139,9 +133,7 @@
             } else {
                 transaction.show(threeFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.home_text_selected))
-            iv_three.setImageResource(R.mipmap.me)
-            ll_three.isSelected = true
+            highlightTab(2)
             transaction.commit()
         }
     }
@@ -154,18 +146,51 @@
         immersionBar.init()
         val transaction = supportFragmentManager.beginTransaction()
 
-        // A restored first tab is shown again, and the other restored tabs are hidden.
+        // After a recreation the tab at lastPosition is shown again, and the other restored tabs
+        // are hidden. If that tab's fragment was not restored, the first tab is shown instead.
         if (oneFragment!!.isAdded) {
             hideFragments(transaction)
-            transaction.show(oneFragment!!).commit()
+            when {
+                lastPosition == 1 && twoFragment != null -> transaction.show(twoFragment!!)
+                lastPosition == 2 && threeFragment != null -> transaction.show(threeFragment!!)
+                else -> {
+                    lastPosition = 0
+                    transaction.show(oneFragment!!)
+                }
+            }
+            transaction.commit()
+            resetTabs()
+            highlightTab(lastPosition)
         } else {
             // On a fresh start only the first tab is added; the other tabs are added on their
             // first click.
             transaction.add(R.id.card_main, oneFragment!!).commit()
-        }
-        tv_one.setTextColor(resources.getColor(R.color.home_text_selected))
-        iv_one.setImageResource(R.mipmap.home)
-        ll_one.isSelected = true
+            highlightTab(0)
+        }
+    }
+
+    // Draws the tab at the given position (0, 1 or 2, from first to third) as selected, sets its
+    // isSelected flag and records the position, so that onSaveInstanceState stores the visible tab.
+    fun highlightTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.home_text_selected)
+        when (position) {
+            0 -> {
+                tv_one.setTextColor(selectedColor)
+                iv_one.setImageResource(R.mipmap.home)
+                ll_one.isSelected = true
+            }
+            1 -> {
+                tv_two.setTextColor(selectedColor)
+                iv_two.setImageResource(R.mipmap.vip)
+                ll_two.isSelected = true
+            }
+            2 -> {
+                tv_three.setTextColor(selectedColor)
+                iv_three.setImageResource(R.mipmap.me)
+                ll_three.isSelected = true
+            }
+        }
+        lastPosition = position
     }
 
     // Sets all three tabs to the unselected colour and icon and clears their isSelected flags,
